When the drawer layout does not match what MainDrawerBinding2 expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant is repaired one crash at a time. A view with the right id but the wrong class fails without naming the id. Inflating with attachment also leaves the unusable view in the parent. Report all absent ids in one failure, ahead of any wrong-class failure, name the id when the class is wrong, and leave the parent untouched when binding fails. Keep the exception types and the single-id message.

The job of bind is to turn an inflated tree into three typed references, and its failures matter mostly to someone changing a layout. At present each lookup is followed by a null check that goes straight to missingId, which throws a NullPointerException. The first absent view therefore ends the whole method. The comment above the bottom bar even says so: if the drawer and the bar are both absent, only drawer_layout is reported.

That is a poor fit for how layouts break. A layout variant that has lost one of these ids has quite possibly lost another, for example after a restructuring. With the present lines, a tree lacking all three views gives a message ending in the resource name of drawer_layout, then after a repair one ending in bottom_navigation_view, then one ending in navig_view. The information for all three is available on the first run, because no lookup depends on the result of another.

The second gap is the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned directly to DrawerLayout, BottomNavigationView or NavigationView. If navig_view sits on a plain FrameLayout, the lookup succeeds and the implicit cast at the assignment fails. The resulting ClassCastException typically names the two classes but not the id, so the reader has to work back from a line number to find which element in the layout is at fault.

The third gap is in inflate. It calls parent.addView(root) before bind(root). When bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and falls back to something else would have a stray view in its hierarchy. Nothing in bind needs the root to be attached, since it only searches below the root it is given, so I can bind first, attach second and return the binding afterwards.

For the missing views I collect ids in a list as the lookups proceed and test the list once after the third. The alternative of collecting finished names would resolve resources during the lookups for no gain; ids are cheap and keep the name resolution in the failure path. A successful bind only pays for one small empty list. The lookups keep their order, so the names in the message come out as drawer, bottom bar, navigation panel.

The lookup results have to be held as plain View for a while. If I kept the typed assignments, a drawer of the wrong class would throw in the middle of the search and hide any ids that are missing further down. So the locals become drawerView, bottomBarView and navigationPanel, and the typed references are made only once every view is known to be present. This does change one mixed case: a drawer of the wrong class together with an absent bar gives a ClassCastException now and will give the NullPointerException about the bar. I think that is the right precedence, because absence is the more basic fault, and the task asks for it.

The class check goes into a small helper, requireType, which takes the view and the expected class. It can read the id from the view itself, since the view was found by that id. For navig_view on a FrameLayout the message becomes "View with ID: " followed by the resource name, then " must be a " with the NavigationView class name and " but is a " with android.widget.FrameLayout. It still throws ClassCastException, so a handler for that type keeps working; only the text is richer.

For absent views the type stays NullPointerException and the opening text stays "Missing required view with ID: ". With just the bar absent, the message is exactly what it is now. With the drawer and the bar absent, the present message ends after the drawer's name, while the new one continues with a comma, a space and the bar's name. I considered switching to a plural wording for several ids, but a single stable prefix is easier to search for in crash logs and saves a branch.

The names are joined with a StringBuilder and not with String.join or StringJoiner. Those arrived in later Android API levels, and I would have to check the minimum level the app supports before relying on them in a failure path. The helper also returns the exception, and bind throws it. That makes the exit obvious at the call site and removes the need for a method that claims to return a binding but never does, along with the warning suppression it carries.

I leave the root alone. The comment before the constructor call says that a root that is not a ConstraintLayout fails with ClassCastException only when all three children were found, and that remains true. No id is lost there either, because the root is not looked up by id. Likewise, asking inflate to attach to a null parent still fails at addView, but now after binding, so if the layout is also broken, the binding failure is the one that surfaces.

Two comments would become false and need rewording: the file header, which says bind throws via missingId at the first missing view, and the note that the bar is checked only after the drawer was found. The comment in inflate should also say why binding precedes addView, since otherwise someone may well swap them back as a tidy-up.

Tests should pin down four things. A root with none of the three ids gives one NullPointerException naming all three in lookup order, and a root lacking only one gives the current text. A wrong class under navig_view gives a ClassCastException containing that id's name, while a wrong drawer class plus an absent bar reports the bar. Finally, a failing inflate with attachToParent set leaves the parent's child count unchanged, and a successful one adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer_layout layout, a ConstraintLayout root holding a DrawerLayout, a bottom
- * navigation bar and a navigation panel. inflate builds the view and calls bind. bind finds all
- * three views by id in that order and throws via missingId at the first one missing.
+ * navigation bar and a navigation panel. inflate builds the view and calls bind. bind looks up
+ * all three views by id in that order and, if any are missing, throws one exception naming every
+ * missing id. A view of the wrong class is reported only when all three are present.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.welsania.foi.chretien.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawer content with bottom navigation and navigation panel.
@@ -64,39 +68,49 @@
     public static MainDrawerBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates detached so the parent only supplies layout params; addView attaches when
-        // requested and needs a non-null parent.
+        // Inflates detached so the parent only supplies layout params. Binds before addView so
+        // that a failed bind leaves the parent untouched; attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.drawer_layout, parent, false);
+        MainDrawerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainDrawerBinding2 bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // The drawer must be a descendant of the root, which bind later casts to ConstraintLayout,
         // so the drawer is never the root itself here.
         id = R.id.drawer_layout;
-        DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (drawerLayout == null) {
-            return missingId(rootView, id);
+        View drawerView = ViewBindings.findChildViewById(rootView, id);
+        if (drawerView == null) {
+            missingIds.add(id);
         }
 
-        // Checked only after the drawer was found; if the drawer and this bar are both absent,
-        // only drawer_layout is reported.
+        // Looked up even when the drawer is absent, so that one failure names every missing id.
         id = R.id.bottom_navigation_view;
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigationView == null) {
-            return missingId(rootView, id);
+        View bottomBarView = ViewBindings.findChildViewById(rootView, id);
+        if (bottomBarView == null) {
+            missingIds.add(id);
         }
 
         id = R.id.navig_view;
-        NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-        if (navigationView == null) {
-            return missingId(rootView, id);
+        View navigationPanel = ViewBindings.findChildViewById(rootView, id);
+        if (navigationPanel == null) {
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        DrawerLayout drawerLayout = requireType(drawerView, DrawerLayout.class);
+        BottomNavigationView bottomNavigationView =
+                requireType(bottomBarView, BottomNavigationView.class);
+        NavigationView navigationView = requireType(navigationPanel, NavigationView.class);
 
         // The root cast comes after all three lookups, so a root that is not a ConstraintLayout
         // fails with ClassCastException only when all three children were found.
@@ -104,11 +118,29 @@
                 bottomNavigationView, navigationView);
     }
 
-    @SuppressWarnings("NullableProblems")
     @NonNull
-    private static MainDrawerBinding2 missingId(@NonNull View rootView, @IdRes int missingId) {
-        // Always throws, so the return type just lets bind use return missingId(...).
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The view was found by its id, so getId is the id to look for in the layout.
+            @IdRes int id = view.getId();
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Only builds the exception; bind throws it.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceNames);
     }
 }
